The preferences class has only one way to store the remote ad configuration: a single call with 31 positional arguments. Many of them are adjacent Strings that are easy to swap, and changing one value means resending everything. Startapp and AppLovin have status and id getters that the app can read, but nothing can ever write them, so they always read as disabled and empty.

Callers should be able to update each ad area on its own: AdMob, Facebook ads, the ad choices and the popup ad timing. Startapp and AppLovin settings should become storable. The existing all-in-one call must keep storing exactly the same keys.

Right now `setSettingsPreference` is the only writer for almost every remote setting. It takes 31 parameters in a fixed order, opens one editor, puts every value under its key and applies once. AdMob, Facebook ad, ad-choice and popup values are mixed in with share links, help pages and the YouTube flag. So no code can touch a single ad network without knowing and passing every other setting the server sent.

The keys tell a second story. `KEY_STARTAPP_STATUS`, `KEY_STARTAPP_ID`, `KEY_APLOVIN_STATUS` and `KEY_APLOVIN_ID` are declared. `isStartappEnabled`, `getStartAppId`, `isAplovinEnabled` and `getAplovinId` read them. But no method in the class ever puts them. So `isStartappEnabled()` returns the default `false` and `getAplovinId()` returns `""` on every install, whatever the server says. Those getters can never report anything else, which is a real gap rather than a style issue.

The positional list is also fragile in a way the compiler will not catch. `adChoiceBanner`, `adChoiceBannerNew` and `adChoiceInter` sit next to each other, and `adChoiceNative` and `adChoiceInterNew` come near the end, separated from the other three. Swapping two of these at the call site still compiles and silently stores the wrong network choice.

I want grouped writers, one per ad area. One stores the AdMob status, interstitial status, banner id, interstitial id, native status and native id together. One stores the matching six Facebook ad values. One stores the five ad-choice strings, and one stores the popup interval plus the two popup-on-start statuses. On top of those come two small writers that store status and id for Startapp and for AppLovin.

Each group that `setSettingsPreference` also writes gets two methods. One is a private static helper that takes a `SharedPreferences.Editor` and does the puts. The other is a public method that opens an editor, calls the helper and applies. `setSettingsPreference` then calls the same helpers on its single editor. Each key is written in exactly one place, and the big call stays one atomic apply instead of several.

I considered having `setSettingsPreference` simply call the new public setters one after another. That would mean several separate `apply()` calls for one settings refresh. Listeners would see half-updated states, and the writes would stop being a single unit. Sharing the editor through static helpers avoids that. The helpers can be static because every key is a `static final` constant.

I also considered a fluent editor object covering every key. It would be more machinery than the file's style suggests, since everything else here is plain getters and small setters like `setPopupAdShowCount` and `setFeedbackDetails`. Grouped methods next to the getters they feed fit better.

The sharing texts, review URL, help, about, privacy and the YouTube HTML flag are not ad configuration, so they stay inline in `setSettingsPreference`. I keep their puts together in the body, so the big call still writes every key it wrote before. That includes `KEY_SHARE_TYPE`, which today sits among the Facebook puts but is a share setting, not an ad one. The order of puts within one editor does not matter, because nothing is visible until `apply()`.

The signature of `setSettingsPreference` must not change. The splash screen probably calls it with the server response, and the splash test asserts on values such as `isAdmobEnabled()`, `getAdChoiceBanner()`, `getAdmobBannerId()`, `isYoutubeHtml()`, `getAppShareText()`, `getAbout()` and `getHelp()` after that call. All of those keys are still put with the same values from the same parameters. No key string changes, so data already saved on devices reads back the same. Startapp and AppLovin are not added to the big call, because that would break its callers; they get their own setters instead.

Here is a concrete example. Suppose the server settings have been stored with Facebook banners enabled and `fbBannerId` "fb-b-1", and code now wants to turn AdMob interstitials off. Today the only option is to call `setSettingsPreference` again with all 31 values. If any of them is stale or mistyped, `getFbBannerId()` could end up wrong. With the new code, `setAdmobSettings(true, false, "admob-banner-1", "admob-inter-1", false, "")` writes only the six AdMob keys. `isAdmobInterstitialStatusActive()` then returns false, while `isFbBannerEnabled()` stays true and `getFbBannerId()` still returns "fb-b-1".

A second example covers the unwritable keys. Today there is no call that makes `isStartappEnabled()` return anything but false. After `setStartappSettings(true, "app-1")`, it returns true and `getStartAppId()` returns "app-1". After `setAplovinSettings(false, "")`, `isAplovinEnabled()` is false and `getAplovinId()` is "". That matches the defaults, but the value is now stored rather than missing.

Edge cases behave as before. Passing null for any String goes to `putString`, which on Android removes the key, so the getter falls back to its `""` default, just as a null in `setSettingsPreference` does today. The popup interval is an int and keeps its default of 1 when unset. `KEY_POPUP_AD_SHOW_COUNT` is a local counter, not server configuration, so it stays out of the popup group. `clear()` still wipes everything, including the new Startapp and AppLovin values.

For placement, each public group writer sits right after the getters it feeds. The Startapp and AppLovin setters go after `getStartAppId`, the popup group after `getPopupOnStartStatusNew`, and the ad choices after `getAdChoiceInterNew`. The Facebook group goes after `getFbInterId` and the AdMob group after `getAdmobNativeId`. Someone reading a getter then finds its writer nearby.

A test should pin down several things. A full `setSettingsPreference` call must still yield the same values through every getter the splash test checks, plus the Facebook, native and popup getters. Each group setter must change only its own keys, checked by seeding other groups first and asserting they are untouched. `setStartappSettings` and `setAplovinSettings` must round-trip through `isStartappEnabled`, `getStartAppId`, `isAplovinEnabled` and `getAplovinId`. A test for `setAdChoices` should check that the interstitial-new and native values land on `getAdChoiceInterNew` and `getAdChoiceNative` and not on each other.

@@ -99,106 +99,115 @@
                                       String privacy
                                       ) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(KEY_ADMOB_STATUS, admobStatus);
-        editor.putBoolean(KEY_ADMOB_INTER_STATUS, admobInterstitialStatus);
-        editor.putString(KEY_ADMOB_BANNER_ID, admobBannerId);
-        editor.putString(KEY_ADMOB_INTERSTITIAL_ID, admobInterstitialId);
+        putAdmobSettings(editor, admobStatus, admobInterstitialStatus, admobBannerId,
+                admobInterstitialId, adMobNativeStatus, adMobNativeId);
+        putFacebookAdSettings(editor, fbBannerStatus, fbInterStatus, fbBannerId,
+                fbInterId, fbNativeStatus, fbNativeId);
+        putAdChoices(editor, adChoiceBanner, adChoiceBannerNew, adChoiceInter,
+                adChoiceInterNew, adChoiceNative);
+        putPopupSettings(editor, popupInterval, popupOnStartStatus, popupOnStartStatusNew);
+
         editor.putString(KEY_FACEBOOK_LINK, facebookLink);
         editor.putString(KEY_APP_SHARE_URL, appShareUrl);
         editor.putString(KEY_APP_SHARE_TEXT, appShareText);
-
         editor.putString(KEY_VIDEO_SHARE_URL, videoShareUrl);
         editor.putString(KEY_VIDEO_SHARE_TEXT, videoShareText);
+        editor.putString(KEY_SHARE_TYPE, shareType);
+
+        editor.putString(KEY_REVIEW_URL, reviewUrl);
+        editor.putString(KEY_HELP, help);
+        editor.putString(KEY_ABOUT, about);
+        editor.putString(KEY_PRIVACY, privacy);
+
+        editor.putBoolean(KEY_IS_YOUTUBE_HTML, isYoutubeHtml);
+
+
+        editor.apply();
+    }
+
+    public boolean isAdmobEnabled() {
+        return prefs.getBoolean(KEY_ADMOB_STATUS, false);
+    }
+
+    public boolean isAplovinEnabled() {
+        return prefs.getBoolean(KEY_APLOVIN_STATUS, false);
+    }
+
+    public String getAplovinId() {
+        return prefs.getString(KEY_APLOVIN_ID, "");
+    }
+
+    public boolean isStartappEnabled() {
+        return prefs.getBoolean(KEY_STARTAPP_STATUS, false);
+    }
+
+    public String getStartAppId() {
+        return prefs.getString(KEY_STARTAPP_ID, "");
+    }
+
+    public void setStartappSettings(boolean enabled, String startappId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_STARTAPP_STATUS, enabled);
+        editor.putString(KEY_STARTAPP_ID, startappId);
+        editor.apply();
+    }
+
+    public void setAplovinSettings(boolean enabled, String aplovinId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_APLOVIN_STATUS, enabled);
+        editor.putString(KEY_APLOVIN_ID, aplovinId);
+        editor.apply();
+    }
+
+    public String getAdmobBannerId() {
+        return prefs.getString(KEY_ADMOB_BANNER_ID, "");
+    }
+
+    public String getAdmobInterstitialId() {
+        return prefs.getString(KEY_ADMOB_INTERSTITIAL_ID, "");
+    }
+    public String getFacebookLink() {
+        return prefs.getString(KEY_FACEBOOK_LINK, "");
+    }
+    public String getAppShareUrl() {
+        return prefs.getString(KEY_APP_SHARE_URL, "");
+    }
+    public String getAppShareText() {
+        return prefs.getString(KEY_APP_SHARE_TEXT, "");
+    }
+    public String getNotificationText() {
+        return prefs.getString(KEY_NOTIFICATION_TEXT, "");
+    }
+    public boolean isAdmobInterstitialStatusActive() {
+        return prefs.getBoolean(KEY_ADMOB_INTER_STATUS, false);
+    }
+    public String getVideoShareUrl() {
+        return prefs.getString(KEY_VIDEO_SHARE_URL, "");
+    }
+    public String getVideoSharText() {
+        return prefs.getString(KEY_VIDEO_SHARE_TEXT, "");
+    }
+    public int getPopupInterval() {
+        return prefs.getInt(KEY_POPUP_INTERVAL, 1);
+    }
+    public String getPopupOnStartStatus() {
+        return prefs.getString(KEY_POPUP_ON_START_STATUS, "");
+    }
+    public String getPopupOnStartStatusNew() {
+        return prefs.getString(KEY_POPUP_ON_START_STATUS_NEW, "");
+    }
+
+    public void setPopupSettings(int popupInterval, String popupOnStartStatus, String popupOnStartStatusNew) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putPopupSettings(editor, popupInterval, popupOnStartStatus, popupOnStartStatusNew);
+        editor.apply();
+    }
+
+    private static void putPopupSettings(SharedPreferences.Editor editor, int popupInterval,
+                                         String popupOnStartStatus, String popupOnStartStatusNew) {
         editor.putInt(KEY_POPUP_INTERVAL, popupInterval);
         editor.putString(KEY_POPUP_ON_START_STATUS, popupOnStartStatus);
         editor.putString(KEY_POPUP_ON_START_STATUS_NEW, popupOnStartStatusNew);
-
-        editor.putString(KEY_REVIEW_URL, reviewUrl);
-        editor.putString(KEY_HELP, help);
-        editor.putString(KEY_ABOUT, about);
-
-        editor.putBoolean(KEY_IS_YOUTUBE_HTML, isYoutubeHtml);
-        editor.putString(KEY_AD_CHOICE_BANNER, adChoiceBanner);
-        editor.putString(KEY_AD_CHOICE_BANNER_NEW, adChoiceBannerNew);
-        editor.putString(KEY_AD_CHOICE_INTER, adChoiceInter);
-
-        editor.putBoolean(KEY_FB_BANNER_STATUS, fbBannerStatus);
-        editor.putBoolean(KEY_FB_INTER_STATUS, fbInterStatus);
-        editor.putString(KEY_FB_BANNER_ID, fbBannerId);
-        editor.putString(KEY_FB_INTER_ID, fbInterId);
-        editor.putString(KEY_SHARE_TYPE, shareType);
-
-        editor.putString(KEY_AD_CHOICE_NATIVE, adChoiceNative);
-        editor.putString(KEY_AD_INTER_NEW, adChoiceInterNew);
-
-        editor.putBoolean(KEY_ADMOB_NATIVE_STATUS, adMobNativeStatus);
-        editor.putString(KEY_ADMOB_NATIVE_ID, adMobNativeId);
-
-        editor.putBoolean(KEY_FB_NATIVE_STATUS, fbNativeStatus);
-        editor.putString(KEY_FB_NATIVE_ID, fbNativeId);
-
-        editor.putString(KEY_PRIVACY, privacy);
-
-
-        editor.apply();
-    }
-
-    public boolean isAdmobEnabled() {
-        return prefs.getBoolean(KEY_ADMOB_STATUS, false);
-    }
-
-    public boolean isAplovinEnabled() {
-        return prefs.getBoolean(KEY_APLOVIN_STATUS, false);
-    }
-
-    public String getAplovinId() {
-        return prefs.getString(KEY_APLOVIN_ID, "");
-    }
-
-    public boolean isStartappEnabled() {
-        return prefs.getBoolean(KEY_STARTAPP_STATUS, false);
-    }
-
-    public String getStartAppId() {
-        return prefs.getString(KEY_STARTAPP_ID, "");
-    }
-
-    public String getAdmobBannerId() {
-        return prefs.getString(KEY_ADMOB_BANNER_ID, "");
-    }
-
-    public String getAdmobInterstitialId() {
-        return prefs.getString(KEY_ADMOB_INTERSTITIAL_ID, "");
-    }
-    public String getFacebookLink() {
-        return prefs.getString(KEY_FACEBOOK_LINK, "");
-    }
-    public String getAppShareUrl() {
-        return prefs.getString(KEY_APP_SHARE_URL, "");
-    }
-    public String getAppShareText() {
-        return prefs.getString(KEY_APP_SHARE_TEXT, "");
-    }
-    public String getNotificationText() {
-        return prefs.getString(KEY_NOTIFICATION_TEXT, "");
-    }
-    public boolean isAdmobInterstitialStatusActive() {
-        return prefs.getBoolean(KEY_ADMOB_INTER_STATUS, false);
-    }
-    public String getVideoShareUrl() {
-        return prefs.getString(KEY_VIDEO_SHARE_URL, "");
-    }
-    public String getVideoSharText() {
-        return prefs.getString(KEY_VIDEO_SHARE_TEXT, "");
-    }
-    public int getPopupInterval() {
-        return prefs.getInt(KEY_POPUP_INTERVAL, 1);
-    }
-    public String getPopupOnStartStatus() {
-        return prefs.getString(KEY_POPUP_ON_START_STATUS, "");
-    }
-    public String getPopupOnStartStatusNew() {
-        return prefs.getString(KEY_POPUP_ON_START_STATUS_NEW, "");
     }
 
     public String getReviewUrl() {
@@ -259,6 +268,22 @@
         return prefs.getString(KEY_AD_INTER_NEW, "");
     }
 
+    public void setAdChoices(String banner, String bannerNew, String inter,
+                             String interNew, String nativeChoice) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAdChoices(editor, banner, bannerNew, inter, interNew, nativeChoice);
+        editor.apply();
+    }
+
+    private static void putAdChoices(SharedPreferences.Editor editor, String banner, String bannerNew,
+                                     String inter, String interNew, String nativeChoice) {
+        editor.putString(KEY_AD_CHOICE_BANNER, banner);
+        editor.putString(KEY_AD_CHOICE_BANNER_NEW, bannerNew);
+        editor.putString(KEY_AD_CHOICE_INTER, inter);
+        editor.putString(KEY_AD_INTER_NEW, interNew);
+        editor.putString(KEY_AD_CHOICE_NATIVE, nativeChoice);
+    }
+
 
     public boolean isFbBannerEnabled() {
         return prefs.getBoolean(KEY_FB_BANNER_STATUS, false);
@@ -273,6 +298,27 @@
     public String getFbInterId() {
         return prefs.getString(KEY_FB_INTER_ID, "");
     }
+
+    public void setFacebookAdSettings(boolean bannerEnabled, boolean interstitialEnabled,
+                                      String bannerId, String interstitialId,
+                                      boolean nativeEnabled, String nativeId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putFacebookAdSettings(editor, bannerEnabled, interstitialEnabled, bannerId,
+                interstitialId, nativeEnabled, nativeId);
+        editor.apply();
+    }
+
+    private static void putFacebookAdSettings(SharedPreferences.Editor editor,
+                                              boolean bannerEnabled, boolean interstitialEnabled,
+                                              String bannerId, String interstitialId,
+                                              boolean nativeEnabled, String nativeId) {
+        editor.putBoolean(KEY_FB_BANNER_STATUS, bannerEnabled);
+        editor.putBoolean(KEY_FB_INTER_STATUS, interstitialEnabled);
+        editor.putString(KEY_FB_BANNER_ID, bannerId);
+        editor.putString(KEY_FB_INTER_ID, interstitialId);
+        editor.putBoolean(KEY_FB_NATIVE_STATUS, nativeEnabled);
+        editor.putString(KEY_FB_NATIVE_ID, nativeId);
+    }
     public String getShareType() {
         return prefs.getString(KEY_SHARE_TYPE, "");
     }
@@ -285,6 +331,27 @@
         return prefs.getString(KEY_ADMOB_NATIVE_ID, "");
     }
 
+    public void setAdmobSettings(boolean enabled, boolean interstitialEnabled,
+                                 String bannerId, String interstitialId,
+                                 boolean nativeEnabled, String nativeId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putAdmobSettings(editor, enabled, interstitialEnabled, bannerId,
+                interstitialId, nativeEnabled, nativeId);
+        editor.apply();
+    }
+
+    private static void putAdmobSettings(SharedPreferences.Editor editor,
+                                         boolean enabled, boolean interstitialEnabled,
+                                         String bannerId, String interstitialId,
+                                         boolean nativeEnabled, String nativeId) {
+        editor.putBoolean(KEY_ADMOB_STATUS, enabled);
+        editor.putBoolean(KEY_ADMOB_INTER_STATUS, interstitialEnabled);
+        editor.putString(KEY_ADMOB_BANNER_ID, bannerId);
+        editor.putString(KEY_ADMOB_INTERSTITIAL_ID, interstitialId);
+        editor.putBoolean(KEY_ADMOB_NATIVE_STATUS, nativeEnabled);
+        editor.putString(KEY_ADMOB_NATIVE_ID, nativeId);
+    }
+
     public boolean isFbNativeStatusEnabled() {
         return prefs.getBoolean(KEY_FB_NATIVE_STATUS, false);
     }
